Digits typed into a four-digit bet row do not survive a rebind. A half-typed number is wiped, and when a row view is reused for another bet, refilling it rewrites the bet it showed before and can unpick it. Completing a number in any row also marks the first item's bet as picked instead of its own.

Each row should keep its digits in their fields and pick its own bet. Binding should post no BetNumEvent and move no focus. The event should fire only when the list gains its first pick or loses its last. A pick cleared elsewhere must still empty its row.

The row has four EditTexts, and each edit rebuilds the number from all of them, stores it in bean.betTypes[0] and calls setFocus. That works while one row stays bound to one view. It breaks as soon as loadView runs again, and a RecyclerView may do that at any time, on scrolling or on a change notification.

The first cause is what gets stored. getBetNum concatenates the four texts, so an empty field leaves no trace. Fields "1", "", "3", "4" become "134", and nothing in that string says which field was empty. loadView then accepts only content of exactly four characters with isSelect set, so any unfinished number falls into the else branch and all four fields are blanked.

The second cause is order. loadView calls setText on the fields before it calls watch, and watch is what removes the watcher of the previous bind. While the fields are being filled, the old watchers are still attached and still capture the old bean. The comment above the watch calls says a recycled row does not keep writing into the bean it showed before, but that is only true once filling has finished.

A concrete case shows the damage. Suppose the first item holds "1234" and is picked, and its view is reused for a second item that has no number. Under the present lines, setText("") on etNum1 fires the old watcher, getBetNum returns "234", and that goes into the first item's content and name. setFocus then sees l1 equal to 0, clears isSelect and posts BetNumEvent(0). After the remaining three calls the first item's content is "". With the watchers detached first, the same rebind leaves the first item at "1234" and picked, and nothing is posted.

The third cause is in setFocus, which always takes its bet from dataList[0]. A number completed in the second row therefore picks the first row's bet. The second row's own isSelect stays false, so loadView would blank that complete number on the next bind as well. Keeping digits across rebinds cannot work for later rows unless the flag belongs to the row being edited, so setFocus has to receive the bean.

For the storage I keep the digits per row as a list of four strings, with "" for an empty field. I could instead put a placeholder character into betTypeContent, but other code probably reads that property as the number to bet on, and its value should stay exactly as it is now. The list lives in the adapter, in rowDigits, and the bean still gets the joined text. I use an IdentityHashMap because the beans are mutated while they act as keys. If their class defines equality by content, a normal hash map would lose entries after the first edit. The map keeps entries for replaced beans until the adapter itself goes away, which is a handful of old beans with their short strings and acceptable.

On bind, digitsToShow decides whether the saved list is still valid. It is used only when its joined text equals the current betTypeContent and when its completeness agrees with isSelect. For "1", "", "3", "4", the joined text "134" matches, the list is incomplete and the bet is not picked, so the four fields come back as typed, where the present code gives four blanks. If other code has written a different number, the saved list is dropped and the existing rule applies: four characters and picked are split one per field, and anything else gives blanks.

A pick cleared elsewhere needs its own handling. There the saved list is complete but isSelect is false. Today the row goes blank and, when the same view is rebound, the attached watchers also end up writing "" into the content and name. Once the watchers are detached that side effect disappears, so digitsToShow writes the two empty strings itself. To make this work for a number that was filled in from outside too, the split digits are also saved in rowDigits when they are first shown.

One consequence has to be accepted. If other code clears picks while a number is only half typed, and it touches nothing but isSelect, the half-typed digits stay, because that situation looks the same as an ordinary rebind. If that code also resets betTypeContent, the comparison fails and the fields are blanked. Whoever owns the clear action should check which of the two it does.

With a flag per row, the events need care. Today the shared flag means that a second completed row posts nothing, while a digit deleted in any row posts 0. If each row simply posted for itself, emptying the second row would announce 0 while the first row still holds a pick. So setFocus asks hasOtherPick before posting: the count goes out when the first pick appears, and 0 goes out when the last one disappears. With a single row that is the same sequence as now for typed edits, 20 or 16 on completion and 0 on leaving it.

Binding itself stops posting. At present, a number of "5678" set and picked from outside, shown in a blank row that already has watchers, posts 0 after the first setText and then 20 or 16 after the fourth. Any code that fills a bet this way should announce the count itself. It probably does, since a row that is not on screen never posted anything, but it is worth checking before release.

There is a smaller trap in detaching the watchers early. Each one also ends with setSelection, which puts the cursor after the digit, and during a rebind the old watchers happened to do this too. Without them, setText would leave the cursor of a focused field in front of its digit, where backspace deletes nothing. The fill loop therefore sets the selection explicitly.

The four watchers differ only in which field they move the cursor in, so one loop over digitFields replaces them, and saveDigits holds the part that writes the number. I keep the forward focus walk in setFocus as it is, since it already ends on the first empty field. I also leave the backspace listeners alone: BDH4ProductKeyListener holds this adapter and passes it with the holder to onNum3Key, and nothing about backspace needs to change for this.

Tests should bind a holder, type "1", "", "3", "4", bind again and expect the same four texts, content "134" and no pick. A second test should rebind a picked "1234" holder to another item and expect the first item unchanged and no event. A third should complete two rows, empty a digit in one and expect only the original count event, with 0 posted once the other row is broken as well. The last should set isSelect to false on a complete row, rebind it, and expect blank fields with content and name both "".

@@ -2,8 +2,9 @@
  * Binds a bet row where a four-digit number is typed one digit per field into four EditTexts. The
  * watchers added in loadView run on each edit. Each one rebuilds the number from all four fields
  * and writes it into the row's first bet type as both content and name. It then calls setFocus,
- * which flips that bet's selected flag, posts a BetNumEvent on the EventBus only when completeness
- * changes, and moves focus forward. Key listeners on fields two to four move focus back on a quick
+ * which flips that bet's selected flag, posts a BetNumEvent on the EventBus only when the list gains
+ * its first pick or loses its last, and moves focus forward. The digits are also kept per row, so a
+ * rebind puts them back in place. Key listeners on fields two to four move focus back on a quick
  * double backspace, and every field and row shares one timestamp for this.
  */
 package com.example.obs.player.adapter.game
@@ -26,16 +27,17 @@
 import com.example.obs.player.utils.formatMoney
 import org.greenrobot.eventbus.EventBus
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 
 /**
  * With the default empty gameId, setFocus never matches either game constant set, so a completed
- * number always posts 20.
+ * number that posts an event always posts 20.
  */
 class BDH4ProductAdapter(context: Context, val gameId: String = "") : GameProductAdapter(context) {
 
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<*>, position: Int) {
         // Every item in dataList must be a BetTypeGroups with at least one bet type, since index 0
-        // is read without a check here and in loadView and setFocus.
+        // is read without a check wherever a row's bet is used.
         val bean = dataList[position] as GameDetailModel.BetTypeGroupDTOList.BetTypeGroups
         loadView(holder as ProductViewHolder<ProductBdh4ListItemBinding>, bean)
     }
@@ -55,85 +57,88 @@
     // Time of the last backspace pressed on an empty digit field
     private var lastDel: Long = 0
 
+    // The text of each row's four fields, with "" for an empty one. Keyed by identity, because the
+    // beans are changed while they serve as keys.
+    private val rowDigits = IdentityHashMap<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups, List<String>>()
+
+    private fun digitFields(holder: ProductViewHolder<ProductBdh4ListItemBinding>): List<EditText> {
+        return listOf(holder.binding.etNum1, holder.binding.etNum2, holder.binding.etNum3, holder.binding.etNum4)
+    }
+
     /**
-     * Empty fields add nothing, so positions are not kept. For example, fields "1", "", "3", "4"
-     * give "134". A three-character value like that fails the length check in loadView, so a
-     * rebind clears all four fields.
+     * Stores what the fields hold now. Empty fields add nothing to the bet's number, so "1", "",
+     * "3", "4" give "134"; only rowDigits keeps the positions.
      */
-    private fun getBetNum(holder: ProductViewHolder<ProductBdh4ListItemBinding>): String {
-        return holder.binding.etNum1.text.toString() + holder.binding.etNum2.text.toString() + holder.binding.etNum3.text + holder.binding.etNum4.text
+    private fun saveDigits(
+        holder: ProductViewHolder<ProductBdh4ListItemBinding>,
+        bean: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups
+    ) {
+        val digits = digitFields(holder).map { it.text.toString() }
+        val number = digits.joinToString("")
+        betNum = number
+        rowDigits[bean] = digits
+        bean.betTypes[0].betTypeContent = number
+        bean.betTypes[0].betTypeName = number
+    }
+
+    /** Returns the four field texts a bind has to show for [bean]. */
+    private fun digitsToShow(bean: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups): List<String> {
+        val bet = bean.betTypes[0]
+        val saved = rowDigits[bean]
+        // Saved digits count only while the bet still holds the number they give.
+        if (saved != null && saved.joinToString("") == bet.betTypeContent) {
+            val isComplete = saved.all { it.isNotEmpty() }
+            if (isComplete == bet.isSelect) {
+                return saved
+            }
+            // A complete number that is no longer picked was cleared elsewhere, so it is dropped.
+            if (isComplete) {
+                bet.betTypeContent = ""
+                bet.betTypeName = ""
+            }
+        }
+        rowDigits.remove(bean)
+        // A number set from outside is split one character per field only when it has exactly four
+        // characters and is picked; any other value, including null, shows four empty fields.
+        val content = bet.betTypeContent
+        if (content != null && content.length == 4 && bet.isSelect) {
+            val digits = content.map { it.toString() }
+            rowDigits[bean] = digits
+            return digits
+        }
+        return List(4) { "" }
     }
 
     private fun loadView(
         holder: ProductViewHolder<ProductBdh4ListItemBinding>,
         bean: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups
     ) {
-        val betTypeContent = bean.betTypes[0].betTypeContent
-        // The stored content is split one character per field only when it has exactly four
-        // characters and is picked; any other value, including null, or a pick cleared, clears all four fields.
-        if (betTypeContent != null && betTypeContent.length == 4 && bean.betTypes[0].isSelect) {
-            holder.binding.etNum1.setText(betTypeContent[0].toString())
-            holder.binding.etNum2.setText(betTypeContent[1].toString())
-            holder.binding.etNum3.setText(betTypeContent[2].toString())
-            holder.binding.etNum4.setText(betTypeContent[3].toString())
-        } else {
-            holder.binding.etNum1.setText("")
-            holder.binding.etNum2.setText("")
-            holder.binding.etNum3.setText("")
-            holder.binding.etNum4.setText("")
+        val fields = digitFields(holder)
+        // The watchers of this holder's previous bind go first, so filling the fields neither
+        // writes into the bean shown before nor posts an event or moves focus.
+        fields.forEach { it.unwatch() }
+        val digits = digitsToShow(bean)
+        fields.forEachIndexed { index, field ->
+            field.setText(digits[index])
+            // setText leaves the cursor in front of the digit, where backspace would not reach it.
+            field.setSelection(field.text.toString().length)
         }
         // Shows the first bet type's odds through formatMoney with half-even rounding.
         holder.binding.tvOdds.text = bean.betTypes[0].dynamicOdds.formatMoney(CalculationMode.Normal, RoundingMode.HALF_EVEN, null)
-        // watch removes the watcher from this holder's previous bind first, so a recycled row does
-        // not keep writing into the bean it showed before.
-        holder.binding.etNum1.watch(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                // The !! cannot fail here, because betNum was just assigned a non-null String from
-                // getBetNum.
-                bean.betTypes[0].betTypeContent = betNum!!
-                bean.betTypes[0].betTypeName = betNum!!
-                setFocus(holder, s)
-                // Puts the cursor after the field's text, so the next key typed there appends to
-                // it.
-                holder.binding.etNum1.setSelection(holder.binding.etNum1.text.toString().length)
-            }
-        })
-        holder.binding.etNum2.watch(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                bean.betTypes[0].betTypeName = betNum!!
-                setFocus(holder, s)
-                holder.binding.etNum2.setSelection(holder.binding.etNum2.text.toString().length)
-            }
-        })
-        holder.binding.etNum3.watch(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                bean.betTypes[0].betTypeName = betNum!!
-                setFocus(holder, s)
-                holder.binding.etNum3.setSelection(holder.binding.etNum3.text.toString().length)
-            }
-        })
-        holder.binding.etNum4.watch(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                bean.betTypes[0].betTypeName = betNum!!
-                setFocus(holder, s)
-                holder.binding.etNum4.setSelection(holder.binding.etNum4.text.toString().length)
-            }
-        })
+        // Added only now that the fields are filled, so they run for later edits alone.
+        fields.forEach { field ->
+            field.watch(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    saveDigits(holder, bean)
+                    setFocus(holder, bean, s)
+                    // Puts the cursor after the field's text, so the next key typed there appends
+                    // to it.
+                    field.setSelection(field.text.toString().length)
+                }
+            })
+        }
         // A second backspace on an empty field within 300 ms moves focus back to the previous fields
         holder.binding.etNum2.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
@@ -198,32 +203,53 @@
         }
     }
 
+    /** Removes the watcher that [watch] added to this field, if there is one. */
+    private fun EditText.unwatch() {
+        (tag as? TextWatcher)?.let(::removeTextChangedListener)
+        tag = null
+    }
+
     /** Makes [watcher] this field's only watcher of the adapter (a rebind replaces the one before). */
     private fun EditText.watch(watcher: TextWatcher) {
-        (tag as? TextWatcher)?.let(::removeTextChangedListener)
-        // The view tag stores the current watcher so the next call can find and remove it. Any
-        // other value kept in this tag is overwritten.
+        unwatch()
+        // The view tag stores the current watcher so unwatch can find and remove it. Any other
+        // value kept in this tag is overwritten.
         tag = watcher
         addTextChangedListener(watcher)
     }
 
+    /** Tells whether any row except the one of [bean] holds a picked number. */
+    private fun hasOtherPick(bean: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups): Boolean {
+        return dataList.any {
+            it !== bean && (it as GameDetailModel.BetTypeGroupDTOList.BetTypeGroups).betTypes[0].isSelect
+        }
+    }
+
     /**
      * Runs after every edit of any of the four fields. The bet event is posted only when the
-     * number becomes complete or stops being so, so an edit that swaps one digit for another
-     * posts nothing.
+     * number becomes complete or stops being so while no other row is picked, so an edit that
+     * swaps one digit for another posts nothing.
      */
-    private fun setFocus(holder: ProductViewHolder<ProductBdh4ListItemBinding>, editable: Editable) {
+    private fun setFocus(
+        holder: ProductViewHolder<ProductBdh4ListItemBinding>,
+        bean: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups,
+        editable: Editable
+    ) {
         val l1 = holder.binding.etNum1.text.toString().length
         val l2 = holder.binding.etNum2.text.toString().length
         val l3 = holder.binding.etNum3.text.toString().length
         val l4 = holder.binding.etNum4.text.toString().length
-        // The flag toggled is the first bet type of dataList's first item.
-        val bet = (dataList[0] as GameDetailModel.BetTypeGroupDTOList.BetTypeGroups).betTypes[0]
+        // The flag toggled is the first bet type of the edited row.
+        val bet = bean.betTypes[0]
         // Completeness is judged by each field holding at least one character. The digit values
         // are not checked.
         if (l1 > 0 && l2 > 0 && l3 > 0 && l4 > 0) {
             if (!bet.isSelect) {
                 bet.isSelect = true
+                // The count was already posted for the pick in the other row.
+                if (hasOtherPick(bean)) {
+                    return
+                }
                 // Posts 16 when gameId is in either constant set, and 20 otherwise. Because the
                 // flag is set first, typing more into an already complete number posts nothing
                 // again.
@@ -237,10 +263,12 @@
             // edited.
             return
         }
-        // Any field empty: clear the selection and post 0, again only when it was selected.
+        // Any field empty: clear the selection, and post 0 when that was the last picked row.
         if (bet.isSelect) {
             bet.isSelect = false
-            EventBus.getDefault().post(BetNumEvent(0))
+            if (!hasOtherPick(bean)) {
+                EventBus.getDefault().post(BetNumEvent(0))
+            }
         }
         // Only runs when the edited field now has text. A deletion that empties a field leaves
         // focus where it is.
